Saved offline tickets cannot be looked up. getOfflineTicket accepts a search value but ignores it, so asking for one ticket number returns every stored ticket. There is also no way to find a ticket by its PNR, although saved tickets are deleted by PNR.

A non-empty ticket number should return only tickets whose number starts with it. The same prefix lookup should exist for the PNR, both as a direct blocking query and as an observable. A null or empty value must still return every saved ticket, because the bus search screen relies on that.

The heart of the problem is getOfflineTicket. It declares a String param, opens a Query on TICKET_TABLE, selects a list of columns that begins with TICKET_NUMBER and PNR_NUMBER, and then runs query.query(BusBookingVO.class). Nothing between the end of the column list and that final call puts a condition on the query, so param never has any effect. The signature promises a filter and the body returns the whole table.

The observable form carries the same promise more loudly, because its argument is called ticketNumber. It probably just hands that value to getOfflineTicket, so a screen that subscribes with a real ticket number gets the full list and has to pick the right ticket out itself. Nothing fails when that happens, which makes it easy to miss: the result is a plausible list of bookings that is simply longer than it should be.

The second gap is the PNR. The column is already selected for every ticket row, and deleteTicket takes a pnr, so the PNR is clearly a value by which this class identifies a saved ticket. Yet no read accepts one. Code that holds only a PNR can ask for a ticket to be removed but cannot fetch it first, short of loading everything and filtering afterwards.

A concrete case helps. Suppose the table holds two rows, one with ticket number TK100 and PNR 7781, the other with TK205 and PNR 9034. Today getOfflineTicket("TK2") returns both rows, and so does getOfflineTicket("ZZ"), because the argument is never read. With the filter in place, "TK2" yields only the TK205 row and "ZZ" yields an empty result, assuming the query layer gives back an empty list when nothing matches.

For the same two rows, getOfflineTicketByPnr("77") returns only the TK100 booking, and getOfflineTicketByPnr("7781") returns that one too. Passing null or an empty string to either query returns both rows, exactly what getOfflineTicket gives today. That last case is the one that matters for existing code: BusSearchPresenter subscribes with an empty string to load the saved tickets, and its list must not shrink or change.

I want prefix matching rather than equality. Query offers startsWith, which the city and passenger lookups in this class probably already use for their search values, so tickets then behave like the other searches. I would have to confirm that Query has an equality condition before relying on one, and for a search field a prefix is more useful anyway, since results can narrow while the user types.

The cost of a prefix is that a complete value is not guaranteed to give a single row. If one ticket is numbered TK1 and another TK10, asking for TK1 returns both. The return type is already a list, so nothing in the signature misleads, but the comments have to say "starts with" plainly. A caller that needs exactly one ticket still has to compare the full value on what comes back.

Both lookups differ only in the column they filter on, so I do not want two copies of a column list with more than twenty entries. The existing query body becomes a private queryTickets that takes the column and the prefix, and the two public methods each call it with their own column. Any ticket column selected later then reaches both lookups at once, and BusBookingVO is filled from the same selection whichever way the ticket is found.

The two column names now appear both in the selection and as a filter argument. A misspelt literal in the filter would only surface when the query runs, so I give the names TICKET_NUMBER_COLUMN and PNR_NUMBER_COLUMN and use them in both roles. The values stay the strings already in use, so the stored table is untouched. The class comment says there are no fields, and that has to change to admit constants while keeping its point that methods depend only on arguments and database contents.

I considered a single search that matches either the ticket number or the PNR. That would need an OR condition, which I have no evidence Query supports, or two queries whose results are merged without duplicates, which depends on how BusBookingVO compares. It would also blur which value the caller means. Two explicit methods are simpler, and the name at the call site says what is being searched.

For an empty PNR I could return nothing, on the grounds that a lookup without a key has no answer. I prefer it to mean no filter, matching the ticket number form, so a screen can bind either lookup to a text field and show everything while the field is blank. Skipping the condition altogether also matters for the old behaviour: a not-empty condition would drop rows that lack a ticket number, and today those rows are returned.

The new getOfflineTicketByPnrObservable follows the pattern of the wrappers around it: the work runs on the io scheduler, the emissions arrive on the Android main thread, and the list is followed by completion. It catches Exceptions.QueryException and rethrows it wrapped in a RuntimeException. The ticket write wrappers use onError, but the sibling ticket read probably wraps its failure in this way, and two reads of the same table should not report the same fault differently.

Existing signatures stay as they are, so every caller compiles unchanged. The one visible difference in an existing method is that a non-empty ticket number now narrows the result. The known caller passes an empty string and is unaffected. The file header lists the query methods by name, so it needs the new one, along with a remark that a non-empty argument narrows by prefix. One point remains to be checked: whether startsWith escapes pattern characters such as a percent sign, which ticket numbers probably never contain.

Tests should store the two example rows and pin the ticket number prefix, the PNR prefix, a prefix that matches nothing, and null and empty for both methods. It is worth adding a row with an empty ticket number and asserting that the unfiltered read still returns it. A further case should check that a PNR value passed to getOfflineTicket matches nothing, so the columns cannot be swapped unnoticed. For the observable, one emission followed by completion is enough.

@@ -3,10 +3,10 @@
  * RxJava 1 Observables. Each wrapper builds an Observable.create whose body runs on the io
  * scheduler because of subscribeOn and delivers its emissions on the Android main thread because
  * of observeOn, so callers can subscribe from the UI thread. The query methods getCityWithName,
- * getPassengerWithName and getOfflineTicket build a Query against one table and map the rows into
- * an IDBModel class. They are public and can also be called directly, which blocks the calling
- * thread. Writes and deletes go through a new PassengerDbHelper or OfflineTicketHelper created on
- * each call.
+ * getPassengerWithName, getOfflineTicket and getOfflineTicketByPnr build a Query against one table
+ * and map the rows into an IDBModel class. A non-empty argument narrows the rows by prefix. They
+ * are public and can also be called directly, which blocks the calling thread. Writes and deletes
+ * go through a new PassengerDbHelper or OfflineTicketHelper created on each call.
  */
 package com.renvofen.business.bus.cache;
 
@@ -28,10 +28,14 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no fields, so every method depends only on its arguments and the database contents.
+ * Holds only constants, so every method depends only on its arguments and the database contents.
  */
 public final class DBCacheHelper
 {
+
+    // Columns of TICKET_TABLE that are both selected and searched by prefix.
+    private static final String TICKET_NUMBER_COLUMN = "TICKET_NUMBER";
+    private static final String PNR_NUMBER_COLUMN = "PNR_NUMBER";
 
     /**
      * Emits one list of cities chosen by the prefix rules of getCityWithName, then completes.
@@ -84,6 +88,10 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Emits the saved tickets whose ticket number starts with ticketNumber, or every saved ticket
+     * when ticketNumber is null or empty, then completes.
+     */
     public static Observable<List<BusBookingVO>> getOfflineTicketObservable(final String ticketNumber)
     {
         return Observable.create(new Observable.OnSubscribe<List<BusBookingVO>>()
@@ -100,6 +108,30 @@
                 {
                     // Only QueryException is wrapped here; any other runtime exception from
                     // getOfflineTicket leaves call as it is.
+                    throw new RuntimeException(e);
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the saved tickets whose PNR starts with pnr, or every saved ticket when pnr is null or
+     * empty, then completes.
+     */
+    public static Observable<List<BusBookingVO>> getOfflineTicketByPnrObservable(final String pnr)
+    {
+        return Observable.create(new Observable.OnSubscribe<List<BusBookingVO>>()
+        {
+            @Override
+            public void call(Subscriber<? super List<BusBookingVO>> subscriber)
+            {
+                try
+                {
+                    subscriber.onNext(getOfflineTicketByPnr(pnr));
+                    subscriber.onCompleted();
+                }
+                catch (Exceptions.QueryException e)
+                {
                     throw new RuntimeException(e);
                 }
             }
@@ -281,15 +313,34 @@
     }
 
     /**
+     * Returns the saved tickets whose ticket number starts with param. A null or empty param
+     * returns every saved ticket. The match is by prefix, so "TK1" also finds "TK10"; a caller that
+     * needs one exact ticket has to compare the full number itself.
+     */
+    public static List<BusBookingVO> getOfflineTicket(String param) throws Exceptions.QueryException
+    {
+        return queryTickets(TICKET_NUMBER_COLUMN, param);
+    }
+
+    /**
+     * Returns the saved tickets whose PNR starts with param, under the same prefix rule as
+     * getOfflineTicket. A null or empty param returns every saved ticket.
+     */
+    public static List<BusBookingVO> getOfflineTicketByPnr(String param) throws Exceptions.QueryException
+    {
+        return queryTickets(PNR_NUMBER_COLUMN, param);
+    }
+
+    /**
      * Selects the listed ticket columns from TICKET_TABLE and builds a BusBookingVO for each row
-     * returned.
-     */
-    public static List<BusBookingVO> getOfflineTicket(String param) throws Exceptions.QueryException
+     * returned. A non-empty prefix keeps only the rows whose value in column starts with it.
+     */
+    private static List<BusBookingVO> queryTickets(String column, String prefix) throws Exceptions.QueryException
     {
         Query query = new Query("TICKET_TABLE");
         query.setMselect(new String[]{
-                "TICKET_NUMBER",
-                "PNR_NUMBER",
+                TICKET_NUMBER_COLUMN,
+                PNR_NUMBER_COLUMN,
                 "FROM_LOCATION",
                 "TO_LOCATION",
                 "OPERATOR_NAME",
@@ -311,6 +362,13 @@
                 "EARN_COINS",
                 "REDEEM_COINS"});
 
+        // Without a prefix the query gets no condition at all, so rows with an empty ticket number
+        // or PNR are returned too.
+        if (prefix != null && !prefix.isEmpty())
+        {
+            query.startsWith(column, prefix);
+        }
+
         return (List) query.query(BusBookingVO.class);
     }
 
